The test helpers can only build a player carrying a single torch stack, and they always wait exactly 20 ticks after a respawn. So the suite checks restores of one slot only, in dimension 2151 or an edited id. It never checks the other default ids, nor what a player holds before the 20th tick. A bug that keeps only the first slot, skips a default id or restores too early would pass. The helpers should allow extra stacks and a chosen tick count, and the suite should cover those cases.

Today `join(dim)` builds a fresh player and puts 32 torches in slot 0 at level 3. It sets the dimension and posts the join event. `death(player)` takes the drops, respawns the player, ticks 20 times and returns drops, inventory and level as one string. Every test but `loadWritesTheDefaults` goes through these two helpers or copies their steps. The only inventory that ever gets a protected restore is therefore one stack in slot 0.

That leaves three gaps. The first is multi-slot restore. Apart from `deathInAProtectedDimensionRestoresOnTwentyEndTicks`, which adds an apple only after the respawn, only `snapshotFollowsTheLivingPlayerInProtectedDimensions` puts a second stack in, by hand, and it checks just the slot count of the snapshot, not a restore. A restore that copies only slot 0, or stops at the first stack, would still pass every assertion.

The second gap is the default list. `loadWritesTheDefaults` proves the config file lists 2150 to 2157. Behaviour is checked only for 2151, for 2150 indirectly (it drops when left out of an edited list), and for the edited id 7. No test shows that each default id really keeps the inventory.

The third gap is timing. The 20-tick wait is baked into `death`, and only `deathInAProtectedDimensionRestoresOnTwentyEndTicks` looks inside it, and only through an apple that gets overwritten. A restore that fired on the first tick would still pass the rest of the suite.

I give the helpers two options rather than writing more tests that drive `die`, `respawn` and `tick` by hand. The file already puts its shared steps in small static helpers, so this keeps its style. `join` becomes `join(int dim, ItemStack... extra)`. The torch stays in slot 0 and the extra stacks fill slots 1, 2 and so on. Every present call such as `join(7)` or `join(2151)` still compiles through the varargs form with an empty array and builds the same player as before.

`death` gets an overload that takes the tick count. The one-argument form delegates with 20, so its comment and every present call stay true. The loop in `join` goes before the level is set and before the join event is posted. That way the snapshot taken on joining a protected dimension already sees the extra stacks.

I build new `ItemStack` objects inside each test rather than reusing `APPLE`. `APPLE` is shared across tests and `deathInAProtectedDimensionRestoresOnTwentyEndTicks` compares it by identity. I don't want a stack that the mod may drop or move to end up in two players.

For the new cases, I avoid guessing how an inventory with several stacks prints. I capture `player.field_71071_by.toString()` before the death and expect it back unchanged. So `join(2151, apple, 5 torches)` should give `savedSlots` 3 right after joining. Its `death` should then equal `"[]"` plus that captured string plus `"3"`. Under the current helpers this case can't be written at all. With the new ones, any restore that loses slot 1 or 2 shows up as a mismatch.

A player built in dimension 0 with one extra apple should have a two-slot snapshot after `changeDimension(player, 2151)`. That extends the existing one-slot check. For the restart case, a player built from a deep copy of the persisted compound of such a multi-stack player should show the captured inventory after its 20 ticks.

For the default ids, a loop from 2150 to 2157 expects `"[]" + TORCH + "3"` for each, with the dimension in the assertion message. A failure then names the id. These values match what `loadWritesTheDefaults` asserts about the file.

One thing needs care: `nextStartProtectsExactlyTheEditedIds` rewrites the config. Its finally block writes the defaults back and calls `preInit()`, so the loop sees the defaults whatever order JUnit picks.

For timing, the deaths that drop everything in dimension 0 show that a respawned player with nothing restored prints as `"[]"` at level 0. So `death(join(2151), 1)` and `death(join(2151), 19)` should both give `"[][]0"`: nothing dropped, nothing back yet, level 0. `death(join(2151))` at 20 ticks gives `"[]" + TORCH + "3"`. These two values pin the 20th tick from both sides, and I leave out zero ticks, since ticking zero times tests nothing.

None of the existing assertions change, and the fixed 20-tick `death` and the single-torch `join` still produce exactly what they do today.

@@ -59,12 +59,15 @@
 
     /**
      * The dimension is set before the join event is posted, so join(2151) starts the player inside
-     * that dimension.
+     * that dimension. The torch always fills slot 0 and any extra stacks follow it from slot 1.
      */
-    private static EntityPlayerMP join(int dim) {
+    private static EntityPlayerMP join(int dim, ItemStack... extra) {
         EntityPlayerMP player = player(new NBTTagCompound());
         player.field_71093_bK = dim;
         player.field_71071_by.field_70462_a[0] = new ItemStack("minecraft:torch", 32);
+        for (int i = 0; i < extra.length; i++) {
+            player.field_71071_by.field_70462_a[i + 1] = extra[i];
+        }
         player.field_71068_ca = 3;
         EVENT_BUS.post(new EntityJoinWorldEvent(player));
         return player;
@@ -82,9 +85,14 @@
 
     /** The drops, then the inventory and XP level 20 ticks after the respawn. */
     private static String death(EntityPlayerMP player) {
+        return death(player, 20);
+    }
+
+    /** The drops, then the inventory and XP level the given number of ticks after the respawn. */
+    private static String death(EntityPlayerMP player, int ticks) {
         String drops = die(player).toString();
         player = respawn(player);
-        tick(player, 20);
+        tick(player, ticks);
         // For example "[32x minecraft:torch][]0": everything dropped, nothing restored, level 0.
         return drops + player.field_71071_by + player.field_71068_ca;
     }
@@ -141,8 +149,25 @@
     }
 
     @Test
+    public void nothingReturnsBeforeTheTwentiethTick() {
+        // Nothing drops, yet the respawned player stays empty-handed at level 0 until tick 20.
+        for (int ticks : new int[] {1, 19}) {
+            assertEquals("after " + ticks + " ticks", "[][]0", death(join(2151), ticks));
+        }
+        assertEquals("[]" + TORCH + "3", death(join(2151), 20));
+    }
+
+    @Test
     public void deathElsewhereDropsAndRestoresNothing() {
         assertEquals(TORCH + "[]0", death(join(0)));
+    }
+
+    @Test
+    public void everyDefaultIdKeepsTheInventoryAndLevel() {
+        // The ids loadWritesTheDefaults finds in the config, each checked with its own death.
+        for (int dim = 2150; dim <= 2157; dim++) {
+            assertEquals("dimension " + dim, "[]" + TORCH + "3", death(join(dim)));
+        }
     }
 
     @Test
@@ -168,6 +193,19 @@
             tick(player, 1);
             assertEquals(flagged ? "[]" : TORCH, die(player).toString());
         }
+    }
+
+    @Test
+    public void severalStacksAreSavedAndRestoredTogether() {
+        EntityPlayerMP player = join(2151, new ItemStack("minecraft:apple", 1), new ItemStack("minecraft:torch", 5));
+        assertEquals(3, savedSlots(player));
+        // The inventory as it stood before the death is the one expected back, slot for slot.
+        String before = player.field_71071_by.toString();
+        assertEquals("[]" + before + "3", death(player));
+        // Entering a protected dimension saves the extra stack along with the torch.
+        player = join(0, new ItemStack("minecraft:apple", 1));
+        changeDimension(player, 2151);
+        assertEquals(2, savedSlots(player));
     }
 
     @Test
@@ -187,6 +225,17 @@
     }
 
     @Test
+    public void persistedSnapshotRestoresEveryStack() {
+        EntityPlayerMP original = join(2151, new ItemStack("minecraft:apple", 1), new ItemStack("minecraft:torch", 5));
+        String before = original.field_71071_by.toString();
+        // As after a restart, only a deep copy of the persisted compound carries the snapshot.
+        EntityPlayerMP restarted = player(persisted(original).func_74737_b());
+        EVENT_BUS.post(new EntityJoinWorldEvent(restarted));
+        tick(restarted, 20);
+        assertEquals(before, restarted.field_71071_by.toString());
+    }
+
+    @Test
     public void clientEntitiesOtherClonesAndStartTicksAreLeftAlone() {
         EntityPlayerMP client = join(0);
         // A remote world makes this a client-side entity; the test expects no snapshot and a
